The payment adapter holds on to the main activity for good. Nothing releases it when that activity is destroyed, so a later pay hands the Efun SDK a dead activity. A pay before the activity exists hands it null. In both cases the pay screen cannot open and the game's payment listener is never told anything, so the purchase flow hangs. A pay should reach the SDK only while a live main activity is available. Otherwise it should be reported straight away as a failed payment through the listener.

Today the only place that sets the activity field is onMainActivityCreate, which stores whatever it receives. onMainActivityDestroy has an empty body, so after the main activity is torn down the field still points at it. pay never looks at the field before use. It builds the EfunPayEntity and then calls efunPay with activity as it stands, which may be a destroyed activity or, if pay runs before onMainActivityCreate, null.

The outcome for the game is the real issue. The listener hears about a payment only through the two callbacks inside the EfunPayEntity, onPaySuccess and onPayFailure. If the SDK cannot start its pay screen from a null or dead activity, it probably calls neither of them. It may instead throw somewhere inside efunPay. Either way the game waits for a state change that never arrives. Keeping a destroyed activity is also a leak in its own right, because the adapter outlives the activity.

Take two examples. First, pay runs before any onMainActivityCreate. Under the present lines, activity is null, efunPay(null, entity) is called, and whatever the SDK does with that, onPayStateChange is most likely never invoked. Under the new lines the pay details are still logged. Then the adapter sees that no usable activity is held and calls onPayStateChange(200003, "no main activity for payment"). It returns without touching the SDK. Second, the main activity is created and then destroyed, and pay runs. Today the destroyed instance goes to efunPay. With the change, onMainActivityDestroy has already cleared the field, so the same failure report is made.

I fix this at the two ends of the lifecycle rather than only in pay. onMainActivityDestroy releases the reference, but only when the activity being destroyed is the one held. The identity check matters if a newer main activity was created before the old one's destroy arrives, as can happen around recreation. In that case the newer one must not be thrown away. A null argument to destroy changes nothing.

pay then asks a small private helper for the activity to use. The helper returns the held activity only if it is non-null and not finishing. isFinishing is available on every API level, unlike isDestroyed, and a finishing activity is not a sound host for a new pay screen anyway. pay keeps the checked reference in a local and passes that same local to efunPay. The activity that was checked is then the activity that is used, rather than the field being read twice.

I also let onMainActivityResume adopt a resumed activity, but only when none is held and the resumed one is not finishing. Now that destroy can clear the field, this covers a main activity that comes back without passing through onMainActivityCreate. Without it, every pay from such an instance would be rejected. It never replaces an activity that is already held, so the normal create-then-resume order behaves exactly as before.

Another option is to catch whatever efunPay throws and turn that into a failure. That would not cover the case where the SDK silently does nothing, and it would still pass a dead activity into third-party code. Checking first is simpler and makes the rejection deterministic. Throwing from pay is also wrong. The contract is that results flow through the listener, and callers like the test simply call pay(info) and then wait on the listener.

For the rejected pay I report 200003, the code the adapter already uses for a failed payment, so the game needs no new handling. I give it a short descriptive message. The existing SDK callbacks keep passing an empty message. Only the early rejection carries text, which tells a caller that this failure happened before the SDK was reached. Since 200003 and 200004 now appear in more than one spot, I name them as private constants next to TAG. The two callbacks use those constants in place of the literals, with their values unchanged. The comments that explained the literals move to the constants.

The file's header comment states that the activity is stored on create and later passed to efunPay, and that the listener is needed for create and pay. I rewrite it to say the activity is released on destroy and passed only while held and not finishing, and that a pay without one is reported as failed. The sentence about setting the listener first stays true, because the rejection path also reports through mPayMentListener. The comment above the entity, about the fixed Google pay type and the ignored Bundle, still holds for the callbacks, so I leave it.

There are a few edge cases. A pay that is already in flight when the activity is destroyed is not affected. Its callbacks still report through mPayMentListener, because they read that field and not the activity. A second onMainActivityCreate simply replaces the held activity, as it does now. onMainActivityPause stays empty. A paused activity is still a valid host, and clearing on pause would reject pays while the game merely loses focus.

For callers that use the adapter correctly nothing observable changes. The test sets a listener, creates a Robolectric activity with setup(), calls onMainActivityCreate with it and then pays. That activity is live and not finishing, so the helper returns it and efunPay receives exactly what it received before. Every current line in that test still compiles, since no public signature changes.

A test should pin down the new behaviour. Calling pay on a fresh PmtMeImpl with only a listener set should produce one onPayStateChange with 200003. Creating the adapter with an activity and then calling onMainActivityDestroy with that same activity should make the next pay report 200003 as well. Destroying a different activity should leave the held one alone, so pay still goes to the SDK. Finishing the activity before pay should also be rejected. Finally, onMainActivityResume after a destroy should make pay usable again.

@@ -1,7 +1,9 @@
 /*
- * Adapts the payment protocol to the Efun SDK: the main activity is stored when it is created and
- * later passed to efunPay. pay copies the game values from a PaymentInfo into a Google-type Efun
- * pay entity, and the entity's callback turns the SDK result into a status code on the listener.
+ * Adapts the payment protocol to the Efun SDK: the main activity is stored when it is created,
+ * released again when it is destroyed, and passed to efunPay only while it is held and not
+ * finishing. pay copies the game values from a PaymentInfo into a Google-type Efun pay entity,
+ * and the entity's callback turns the SDK result into a status code on the listener. A pay without
+ * a usable main activity does not reach the SDK and is reported as a failed payment instead.
  * setPmtMeListener must be called before onMainActivityCreate and pay, because both report through
  * that listener.
  */
@@ -28,6 +30,11 @@
     private Activity activity = null;
 
     private final static String TAG = "xm";
+
+    // 200003: payment failed
+    private final static int PAY_STATE_FAILURE = 200003;
+    // 200004: payment succeeded
+    private final static int PAY_STATE_SUCCESS = 200004;
 
     @Override
     public void setPmtMeListener(PmtMeListener listener) {
@@ -82,12 +89,21 @@
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
-
+        // Release the reference only when the destroyed activity is the one held, so that a newer
+        // main activity that was already created is kept.
+        if (activity != null && activity == this.activity) {
+            Log.d(TAG, "main activity destroyed, payment activity released");
+            this.activity = null;
+        }
     }
 
     @Override
     public void onMainActivityResume(Activity activity) {
-
+        // Adopt the resumed main activity when none is held, so that pay works again for a main
+        // activity that comes back without passing through onMainActivityCreate.
+        if (this.activity == null && activity != null && !activity.isFinishing()) {
+            this.activity = activity;
+        }
     }
 
     @Override
@@ -129,6 +145,15 @@
                 + g_roleName + " " + g_roleLevel + " " + g_remark + " " + g_payProductName
                 + " " + g_payStone + " " + g_payMoney);
 
+        // Without a live main activity the Efun pay screen cannot be opened and neither callback
+        // would ever fire, so the failure is reported here instead of calling the SDK.
+        Activity payActivity = getPayActivity();
+        if (payActivity == null) {
+            Log.e(TAG, "xm pay rejected: no usable main activity");
+            mPayMentListener.onPayStateChange(PAY_STATE_FAILURE, "no main activity for payment");
+            return;
+        }
+
         // The pay type is fixed to Google; the Bundle of each callback result is ignored and the
         // listener gets only the code with an empty message.
         EfunPayEntity efunPayEntity = new EfunPayEntity(EfunPayType.PAY_GOOGLE,
@@ -138,23 +163,32 @@
                     @Override
                     public void onPaySuccess(Bundle bundle) {
                         Log.e(TAG, "===========success==============");
-                        // 200004: payment succeeded
-                        mPayMentListener.onPayStateChange(200004, "");
+                        mPayMentListener.onPayStateChange(PAY_STATE_SUCCESS, "");
                     }
 
                     @Override
                     public void onPayFailure(Bundle bundle) {
                         Log.e(TAG, "===========failure==============");
-                        // 200003: payment failed
-                        mPayMentListener.onPayStateChange(200003, "");
+                        mPayMentListener.onPayStateChange(PAY_STATE_FAILURE, "");
                     }
                 });
 
-        EfunSDK.getInstance().efunPay(activity, efunPayEntity);
+        EfunSDK.getInstance().efunPay(payActivity, efunPayEntity);
     }
 
     private PmtMeListener getPmtMeListener(){
         return mPayMentListener;
+    }
+
+    /**
+     * Returns the held main activity when it can still host the Efun pay screen, or null when
+     * none is held or it is already finishing.
+     */
+    private Activity getPayActivity() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
